When a helper method invoked through the provider's call throws, the caller gets a RuntimeException whose cause is the reflection wrapper, not the helper's own exception. The catch blocks promise the original exception as the cause, and callers that inspect it cannot tell what went wrong. There is a second inconsistency. A malformed paramTypes or params value escapes call as a bare ClassCastException, while every other failure arrives wrapped. Every failure of a dispatched call should reach the caller in one shape: a RuntimeException whose cause is the real failure.

The provider's call method is a small reflective dispatcher. It reads paramTypes and params from the bundle and picks a helper by simple class name. Then callClassMethod, or the SharedPreferences branch, looks up a public method with getMethod and runs it with Method.invoke. Both catch blocks catch Exception and throw new RuntimeException(e). The comment in the SharedPreferences branch states the contract: any lookup, cast or invoked-method failure reaches the caller as a RuntimeException with the original exception as its cause.

That contract does not hold for the most important case, which is a failure inside the invoked method. Method.invoke never lets the target's exception through as it is. It wraps it in an InvocationTargetException, so the exception caught as e is that wrapper. Suppose a ServiceManager method throws IllegalStateException. Today the caller gets a RuntimeException, whose cause is an InvocationTargetException, whose target is the IllegalStateException. A caller that checks getCause() for the helper's exception type will never match. The failure a remote caller most needs to understand is the one buried deepest.

The second inconsistency is written down in a comment. getClassArrayFromObjectArray casts each element of an Object[] to Class, and this runs in call before any try block. So paramTypes given as an Object[] holding String.class and the string "x" makes call throw a bare ClassCastException. The same applies to the cast of params to Object[]: a params value that is not an object array fails there, unwrapped. A wrong value type inside an editor command fails with the same ClassCastException, yet it arrives wrapped, because that cast sits inside the SharedPreferences try. Callers therefore see two different shapes for the same kind of mistake, depending only on where the cast happens.

I want one shape. Every failure that comes from dispatching should reach the caller as a RuntimeException. The cause should be the exception that actually describes the problem: what the helper threw, or the ClassCastException, NoSuchMethodException or IllegalArgumentException that reflection raised.

To get there I will put the wrapping logic in one private method that both catch blocks and call use. It takes the caught exception. If that exception is an InvocationTargetException, it swaps in getTargetException, falling back to the wrapper itself should the target ever be null. It returns a new RuntimeException with that cause. Because it returns rather than throws, each site reads throw wrapCallFailure(e). The compiler then still sees that the catch block ends abruptly, and the flow around it stays exactly as it is. The method needs an import of java.lang.reflect.InvocationTargetException.

I considered rethrowing a RuntimeException from the helper directly instead of wrapping it. That would give callers two shapes again: sometimes the raw exception, sometimes a wrapper. It would also break anyone who already catches RuntimeException and reads getCause. Keeping the wrapper and fixing only its cause honours the documented contract with the smallest visible change. Checked exceptions from helpers, such as an IOException, also fit naturally as a cause. Errors thrown by the helper, which InvocationTargetException also carries, become the cause the same way.

Unwrapping only InvocationTargetException is deliberate. The other reflective failures already are the real problem. A NoSuchMethodException names the missing method, an IllegalArgumentException describes a wrong argument count or type, and an IllegalAccessException is self-explanatory. Those keep being passed through as the cause, unchanged.

For the early casts in call I will put the two bundle reads inside a try that catches only ClassCastException and throws the same wrapped form. Catching only that type matters. The comment on those lines says a null arguments bundle throws NullPointerException there, and that behaviour, like the NullPointerException for a null moduleToCall further down, is left as it is. I also keep the existing comments on the two reads, re-flowed inside the try. The comment in getClassArrayFromObjectArray that says the exception leaves call unwrapped becomes false, so I rewrite it to say that call wraps it like any other failed call.

The comments at the two catch sites need care as well. The SharedPreferences one already claims the original exception as cause. I extend it to say that, for a failure inside the invoked method, the cause is what that method threw and not the reflective wrapper. callClassMethod had no comment, so I add a short one saying the same.

Consider the two examples under the new lines. The ServiceManager method that throws IllegalStateException now reaches the caller as a RuntimeException whose getCause() is that IllegalStateException. The paramTypes Object[] holding String.class and "x" now reaches the caller as a RuntimeException whose cause is the ClassCastException from the element cast. It is no longer a bare ClassCastException. A lookup of a method that does not exist is unchanged: a RuntimeException caused by NoSuchMethodException. The same is true of a putInt command whose value is a String: a RuntimeException caused by ClassCastException.

Edge cases are few. A void helper method or a null return still stores null under "result", because nothing on the success path changes. The commit and apply replay, the module matching and the empty result bundle for an unknown module are not touched. The only visible differences for callers are the cause of invoked-method failures and the wrapping of the two early casts. Existing callers that pass well-formed bundles, such as the Robolectric setup that registers the provider under its authority, behave exactly as before.

A test should pin down the three shapes. The first is a helper method that throws, asserting that the caught RuntimeException's cause has that method's exception type and message. The second is an Object[] paramTypes containing a non-Class element, asserting a RuntimeException caused by ClassCastException. The third is a null arguments bundle, asserting that a NullPointerException still comes out unwrapped, so that the narrow catch stays narrow.

@@ -24,6 +24,7 @@
 import com.fenvovio.treasurehunt.utils.SecurePreferences;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
@@ -101,12 +102,21 @@
     public Bundle call(String methodName, String moduleToCall, Bundle arguments) {
         // The bundle is returned even when no module name matches, in which case it is empty.
         Bundle result = new Bundle();
-        // paramTypes may arrive as a Class[] or as an Object[] holding Class elements; either is
-        // normalised to Class[], and anything else becomes null.
-        Object extraParameters = getClassArrayFromObjectArray(arguments.get("paramTypes"));
-        // Values for the invoked method, in the same order as paramTypes. The arguments bundle
-        // must not be null, because reading it here would throw NullPointerException.
-        Object[] params = (Object[]) arguments.get("params");
+        Object extraParameters;
+        Object[] params;
+        try {
+            // paramTypes may arrive as a Class[] or as an Object[] holding Class elements; either
+            // is normalised to Class[], and anything else becomes null.
+            extraParameters = getClassArrayFromObjectArray(arguments.get("paramTypes"));
+            // Values for the invoked method, in the same order as paramTypes. The arguments
+            // bundle must not be null, because reading it here would throw NullPointerException.
+            params = (Object[]) arguments.get("params");
+        } catch (ClassCastException e) {
+            // A paramTypes element that is not a Class, or a params value that is not an
+            // Object[], is reported like every other failed call: a RuntimeException whose
+            // cause is the ClassCastException.
+            throw wrapCallFailure(e);
+        }
 
         // moduleToCall is matched against simple class names such as "ServiceManager". A null
         // value throws NullPointerException, and an unknown name leaves the result empty.
@@ -176,8 +186,9 @@
             result.putSerializable("result", (Serializable) method.invoke(sharedPreferences, params));
         } catch (Exception e) {
             // Any lookup, cast or invoked-method failure reaches the caller as a RuntimeException,
-            // with the original exception as its cause.
-            throw new RuntimeException(e);
+            // with the original exception as its cause. For a failure inside the invoked method
+            // the cause is what that method threw, not the reflective wrapper around it.
+            throw wrapCallFailure(e);
         }
     }
 
@@ -194,8 +205,27 @@
             Method method = objectClass.getMethod(methodName, paramObjectClasses);
             result.putSerializable("result", (Serializable) method.invoke(objectInstance, params));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            // The caller gets a RuntimeException caused by the real failure, including what the
+            // invoked method itself threw.
+            throw wrapCallFailure(e);
+        }
+    }
+
+    /**
+     * Turns a failed dispatch into the RuntimeException that call reports. Method.invoke wraps
+     * anything the invoked method throws in an InvocationTargetException; that wrapper is dropped
+     * so the cause is the exception the helper itself raised. Every other failure, such as a
+     * missing method, a wrong argument or a bad cast, becomes the cause unchanged.
+     */
+    private RuntimeException wrapCallFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                cause = target;
+            }
+        }
+        return new RuntimeException(cause);
     }
 
     /**
@@ -208,8 +238,8 @@
 
         //The problem is to convert parameter['paramTypes'] to Class[]
         if (extraParameters instanceof Object[]) {
-            // Each element is cast to Class. A non-Class element throws ClassCastException, and
-            // because this runs before the try blocks, the exception leaves call unwrapped.
+            // Each element is cast to Class. A non-Class element throws ClassCastException, which
+            // call wraps in a RuntimeException like any other failed call.
             Object[] objectArray = (Object[]) extraParameters;
             Class[] objectClasses = new Class[objectArray.length];
             for (int i = 0; i < objectArray.length; i++) {
